Process detection assumes the main process is always named after the package. An app can give its main process a different name in the manifest with android:process on the application element. When it does, isMainProcess returns false in the real main process, and code that is meant to run only there is skipped.

There is also no way to ask which sub-process the code is running in, such as ":push" or ":remote". Only a main-or-not answer exists, and callers have to rebuild that check themselves.

I want the main process identified by its declared name, and a simple way to ask which private sub-process this is.

Today isMainProcess reads the package name from the application, resolves the current process name through getProcessName, and compares the two ignoring case. When no source produces a name, it asks isCurrentProcessNamed whether the first running process with the package name has our pid. In both paths the package name stands for the name of the main process. The answer is cached in mainProcessFlag.

That holds only while the manifest leaves the application's process attribute unset. Android names the default process after ApplicationInfo.processName. That value equals the package name unless android:process is set on the application element. If an app sets it to something like "com.example.core", every component without its own process attribute runs in "com.example.core". getProcessName returns that, the comparison with "com.example" fails, and isMainProcess says false in the very process that is the main one. The pid fallback fails the same way, because no running process carries the bare package name. The plugin manager asks isMainProcess, so plugin set-up meant for the main process would probably be skipped silently.

The first part of the fix is a function that names the main process. getMainProcessName(Context) reads context.getApplicationInfo().processName. When that is null or empty, or the lookup throws, it falls back to context.getPackageName(). Exceptions are caught and passed to Logger.logError, as getProcessNameFromManager, getProcessNameByReflection and getProcessNameFromProc do. It is public because "what is the main process called" is a useful question for callers too. Otherwise each caller has to repeat the ApplicationInfo dance and probably forget the fallback. It needs an import of android.content.pm.ApplicationInfo, which is part of the same platform the class already builds on.

isMainProcess then compares against that name in both branches. The non-null process name is compared to mainName with equalsIgnoreCase, and the pid fallback gets mainName instead of the package name. Nothing else in the flow changes. mainProcessFlag is still computed once and never reset, a null process name still leads to the pid check, and an empty but non-null name still compares unequal and yields false. For apps without a declared process attribute, ApplicationInfo.processName equals the package name, so the result is the same as today. The test that expects isMainProcess to be true for the test application probably keeps passing, because a test runtime fills processName with the package name. That is worth confirming when the test runs.

A worked example. Package "com.example" with android:process="com.example.core" on the application, running in the main process. Today processName is "com.example.core", pkgName is "com.example", and isMainProcess returns false. Under the new lines, mainName is "com.example.core", the comparison matches, and it returns true. Same package without the attribute, running in "com.example:push": today and after, the name differs from the main name and the answer is false.

The second part answers the question that isMainProcess cannot: which sub-process is this? Private processes declared with a leading colon, such as android:process=":push", run under the package name followed by that suffix. getProcessSuffix(Context) resolves the current name through getProcessName and the main name through getMainProcessName. It returns null when either is empty. It also returns null when the current name equals the main name, ignoring case, because the main process has no suffix. Otherwise it returns everything from the first ':' onward, so "com.example:push" gives ":push". A name without a separator is a global process declared with a full dotted name and not a private sub-process, so it also gives null. Null therefore means "not a private sub-process, or unknown". Callers who need to tell the main process from the unknown case already have isMainProcess.

I considered returning an empty string for the main process so that null could mean only "unknown". I prefer one clear meaning for the non-null value: a real suffix that starts with the separator. An empty string is easy to confuse with a failed lookup, which getProcessName can also produce. A second null-or-suffix rule would be awkward to explain.

isSubProcess(Context, String name) is the convenience check callers really want. It takes the name as written in the manifest, ":push", or without the colon, "push", and normalises it by prepending the separator when it is missing. It compares ignoring case with getProcessSuffix and returns false for a null or empty argument, or when there is no suffix. Ignoring case matches how isMainProcess and isCurrentProcessNamed already compare names, so all three behave alike.

The separator character gets a named constant, PROCESS_SUFFIX_SEPARATOR. getProcessSuffix and isSubProcess both need it, and the platform's rule that a leading colon makes a process private is worth naming in one place. It is a public static final char next to the two existing public statics. That fits how the class exposes its state and is harmless to callers.

I deliberately do not touch getProcessName or its sources. The caching in processName, the order API, reflection, /proc and then the running-process list, and the AppConfig gate all stay as they are. The new functions call getProcessName, so they inherit its caching and its retry-on-empty behaviour. I also leave isCurrentProcessNamed alone. Its contract, that the first process with a matching name decides, is unchanged. Only the name that isMainProcess passes to it differs when a main process name is declared.

The class header comment states that isMainProcess compares with the package name. That becomes false, so it must describe the main process name and its fallback and mention the new sub-process helpers. The inline example inside isMainProcess also needs a case for a declared main process name, since that is the case the change exists for.

Edge cases. A null context in getMainProcessName, getProcessSuffix or isSubProcess returns null or false rather than throwing, as getProcessNameFromManager already does. A name with several colons gets a suffix from the first colon, which is how the platform forms private names. Case differences between the manifest and the reported name are tolerated throughout. Because mainProcessFlag is never reset, a process that computed it before this change keeps its answer. That only matters within a single run and is not a new concern.

Tests should pin down several things. getMainProcessName(app) equals app.getPackageName() when no process attribute is declared, and isMainProcess stays true in that case. getProcessSuffix(app) is null in the main process. isSubProcess(app, ":remote") and isSubProcess(app, "remote") are both false there. After setting ProcessNameUtil.processName to the package name plus ":remote" and clearing mainProcessFlag, getProcessSuffix gives ":remote", isSubProcess(app, "remote") is true, and isMainProcess is false. If the test runtime allows changing applicationInfo.processName, a case with a declared main name should show isMainProcess returning true for a matching processName.

@@ -3,14 +3,17 @@
  * the app's main process. getProcessName caches the first non-empty result. It tries the platform
  * API (Android P and later), then reflection on ActivityThread, then /proc/<pid>/cmdline, and
  * finally the running-process list when AppConfig is enabled. isMainProcess compares that name
- * with the package name, falls back to a pid check when no name was found, and caches the answer
- * in mainProcessFlag.
+ * with the main process name (the application's declared android:process, or the package name
+ * when none is declared), falls back to a pid check when no name was found, and caches the answer
+ * in mainProcessFlag. getProcessSuffix and isSubProcess tell which private sub-process
+ * (":push", ":remote", ...) the code runs in.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -39,6 +42,11 @@
      * Boxed so that null can mean not yet computed; once assigned it is never reset.
      */
     public static Boolean mainProcessFlag;
+    /**
+     * A process declared with a leading ':' in the manifest is private to the app and runs under
+     * the package name followed by this separator and the declared name.
+     */
+    public static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * 通过 ActivityManager 查找当前 pid 对应的进程名
@@ -146,6 +154,29 @@
             IOUtil.closeQuietly(reader);
         }
         return name;
+    }
+
+    /**
+     * 获取主进程名：优先使用 manifest 中 application 声明的 android:process，未声明时即为包名
+     */
+    @Nullable
+    public static String getMainProcessName(Context context){
+        if (context == null){
+            return null;
+        }
+        String mainName = null;
+        try{
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null){
+                mainName = info.processName;
+            }
+        } catch (Throwable e){
+            Logger.logError(e);
+        }
+        if (TextUtils.isEmpty(mainName)){
+            mainName = context.getPackageName();
+        }
+        return mainName;
     }
 
     /**
@@ -171,16 +202,55 @@
     public static boolean isMainProcess(){
         if (mainProcessFlag == null){
             Application application = AMapAppGlobal.getApplication();
-            String pkgName = application.getPackageName();
+            String mainName = getMainProcessName(application);
             String processName = getProcessName(AMapAppGlobal.getApplication());
-            // Example: with package "com.example", the name "com.example:push" gives false and
-            // "com.example" gives true. The pid check runs only when no source produced a name.
+            // Example: with package "com.example" and no declared process, the name
+            // "com.example:push" gives false and "com.example" gives true. With
+            // android:process="com.example.core" on the application, "com.example.core" gives
+            // true. The pid check runs only when no source produced a name.
             if (processName != null){
-                mainProcessFlag = processName.equalsIgnoreCase(pkgName);
+                mainProcessFlag = processName.equalsIgnoreCase(mainName);
             } else {
-                mainProcessFlag = isCurrentProcessNamed(pkgName);
+                mainProcessFlag = isCurrentProcessNamed(mainName);
             }
         }
         return mainProcessFlag;
     }
+
+    /**
+     * 获取当前私有子进程的后缀，如 ":push"。主进程、全局命名进程或无法获取进程名时返回 null
+     */
+    @Nullable
+    public static String getProcessSuffix(Context context){
+        if (context == null){
+            return null;
+        }
+        String current = getProcessName(context);
+        String mainName = getMainProcessName(context);
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(mainName)){
+            return null;
+        }
+        if (current.equalsIgnoreCase(mainName)){
+            return null;
+        }
+        // Private names have the form "<package>:<name>", so the suffix starts at the first
+        // separator. A name without one is a global process and has no suffix.
+        int index = current.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0){
+            return null;
+        }
+        return current.substring(index);
+    }
+
+    /**
+     * 判断当前进程是否为指定的私有子进程，名称可写作 ":push" 或 "push"，忽略大小写
+     */
+    public static boolean isSubProcess(Context context, String name){
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        String expected = name.charAt(0) == PROCESS_SUFFIX_SEPARATOR ? name : PROCESS_SUFFIX_SEPARATOR + name;
+        String suffix = getProcessSuffix(context);
+        return suffix != null && suffix.equalsIgnoreCase(expected);
+    }
 }
